Renaming or deleting a table from the tables list is tied to the row position at the moment of the tap. If the list shifts before the server confirms, or a second editor for the same table is still open, the wrong table is overwritten or removed on screen, or the app crashes. A confirmed rename or delete should affect only the table it was sent for. If that table is no longer listed, the others stay untouched and the editor still closes. Tapping a row should open the table shown on it.

The row listener in onBindViewHolder hands modifyTable the position the row was bound at, and modifyTable reads the table out of the list with that number. From there pos travels through both buttons into updatecat and delcat, and is finally used inside the reply callback. So a number taken at bind time decides, possibly seconds later, which entry is overwritten or removed. The request itself carries the table's id, which means the server and the screen are working from two different notions of which table is meant.

Those two notions agree only while the list keeps its order and length. The adapter does not own that guarantee. TablesFragment builds it as new TableAdapter(details, context), so the list comes from outside, and the fragment probably keeps its own reference and can add to it or reload it. Even without that, the adapter can shift its own list, because a confirmed delete moves every later entry up by one.

The case I find most convincing needs nothing from the fragment. The comment on modifyTable says it builds a new dialog on each tap, and the row listener calls it unconditionally. Two quick taps on one row can therefore stack two editors, both holding the same pos and the same id. Finishing the work in the first leaves the second holding a position that may now belong to a different table.

Take a list of Bar with id 4, Patio with id 7 and Roof with id 9, and two editors open on Bar. Deleting through the first runs list.remove(0) and leaves Patio and Roof. If the second then renames to Lounge and the server answers "1", the present code runs list.set(0, c) with id 4 and name Lounge. Patio disappears from the screen although nobody touched it, and a deleted table is back in its place.

A second delete from that leftover editor is just as bad: list.remove(0) takes Patio away. Whether the server answers "1" for an id it has already deleted is something I would have to check, but the adapter should not depend on the answer being a refusal. There is also a crash variant. Roof is tapped at position 2, the list drops to two entries before the reply, and list.remove(2) throws an IndexOutOfBoundsException on the main thread.

The cure is to stop carrying a position past the bind. The id is already what the server uses to identify the table, so it is the natural key on this side too. When the reply arrives, I look for the entry that carries the id at that moment and change that one. With the same example, the leftover editor's rename finds no entry with id 4, and Patio and Roof stay exactly as they are.

I considered re-reading the row's position from the holder at tap time. That corrects a stale bind, but the value would still be captured before the network call and would still age while the call is running. Looking up the entry with list.indexOf on the captured object is closer, yet a reload that builds fresh TablePojo objects would probably defeat it, while the ids should survive such a reload.

The tap needs the same treatment. The listener now passes t, the table this row was bound to, instead of asking the list again by number. The name drawn on the row and the name placed in the editor then come from the same object. Today, if the list has shifted but the row has not been redrawn yet, tapping Bar could open Patio, and the user would be two buttons away from deleting it.

Rename and delete need the identical lookup, and around it both follow the same course: connectivity check, loading dialog, call, callback. Correcting both copies separately would leave two places that have to stay right together. I fold them into sendChange, which takes the id, the new name and the dialog. A null name means delete. The update button never passes null, because it sends the result of toString on the edit field, so the two meanings cannot collide.

Inside sendChange only the choice of request differs: deleteTable with the id when nm is null, editTable with the name and id otherwise, each with the same arguments as now. The connectivity check and the loading dialog still come before the service is created, so an offline tap sends nothing, just as today. The comparison of the success field with "1" also stays the gate for touching the list or closing the dialog.

applyChange does the local half. It walks the list, and at the first entry whose id matches it either removes that entry or puts a new TablePojo with the same id and the new name in its place, then stops. Stopping straight after the removal matters, since carrying on with the same index would skip an entry. I compare from the entry's id with a null check, so a table without an id is never matched by accident.

When nothing matches, I still close the editor and redraw. The server has confirmed the request, so leaving the dialog open would suggest a failure that did not happen. The redraw is harmless and brings the rows in line with whatever the list holds now. I keep notifyDataSetChanged rather than a single-item notification, because the latter assumes the view already knows about every other change to the list, and that is exactly the assumption I am moving away from.

Some comments have to follow. The opening description says rows pass their position and that the entry at that position is replaced or removed, and the note on modifyTable mentions the captured pos. Both would be false afterwards. The constructor is not involved, so the fragment's call compiles as it stands, and the methods whose parameters change are all private.

A test should pin the lookup with the three tables above. After a confirmed delete of id 4, a confirmed rename of id 4 must leave Patio and Roof in order with their ids 7 and 9. A rename of id 9 confirmed after id 4 has gone must change Roof, now at index 1, where today list.set(2, c) throws. A plain rename of id 7 in an unshifted list must still give the new name at index 1, and a reply other than "1" must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists tables by name and, on a tap, opens a full-screen dialog to rename or delete that table
- * through the server, keeping the local list in step. Each row passes its position to modifyTable,
- * whose update and delete buttons hand the id, position and dialog to updatecat or delcat. Those
- * methods check connectivity and enqueue the Retrofit call. Only when the reply's success field is
- * "1" do they replace or remove the entry at that position, close the dialog and redraw the list.
+ * through the server, keeping the local list in step. Each row passes its table to modifyTable,
+ * whose update and delete buttons hand the id and dialog to sendChange. That method checks
+ * connectivity and enqueues the Retrofit call. Only when the reply's success field is "1" does it
+ * replace or remove the entry carrying that id, close the dialog and redraw the list. Positions are
+ * never kept across a call, because the list may shift before the reply arrives.
  * Deletion here has no minimum-count check.
  */
 package com.brileno.royalpossquare.adapter.outletitems;
@@ -74,7 +75,7 @@
         holderPosts.tvnm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modifyTable(position);
+                modifyTable(t);
             }
         });
 
@@ -86,11 +87,10 @@
     }
 
     /**
-     * Builds a new dialog on each tap, filled with the table's current name. pos, cat and the
-     * dialog are captured so the later callbacks update this entry and close this dialog.
+     * Builds a new dialog on each tap, filled with the name of the tapped table. cat and the
+     * dialog are captured so the later callbacks send this table's id and close this dialog.
      */
-    private void modifyTable(final int pos) {
-        final TablePojo cat = list.get(pos);
+    private void modifyTable(final TablePojo cat) {
         final Dialog adddialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         adddialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         adddialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -129,7 +129,7 @@
                 if (cnm == null || cnm.trim().length() <= 0) {
                     etcnm.setError(context.getString(R.string.empty_table_name));
                 } else {
-                    updatecat(cnm, cat.getId(), pos, adddialog);
+                    sendChange(cat.getId(), cnm, adddialog);
                 }
             }
         });
@@ -144,7 +144,7 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                delcat(cat.getId(), pos, adddialog);
+                                sendChange(cat.getId(), null, adddialog);
                             }
                         }).create().show();
             }
@@ -159,16 +159,22 @@
     }
 
     /**
-     * Sends the new name with the unchanged id. pos and adddialog are used only on success, to
-     * swap the entry and close the editor.
+     * Sends one change for the table with this id: a rename when nm holds the new name, a delete
+     * when nm is null. The list and adddialog are touched only once the server confirms.
      */
-    private void updatecat(final String nm, final String id, final int pos, final Dialog adddialog) {
+    private void sendChange(final String id, final String nm, final Dialog adddialog) {
         // A new ConnectionDetector is made for each call. When offline, only a toast appears and
         // nothing is sent.
         if (new ConnectionDetector(context).isConnectingToInternet()) {
             M.showLoadingDialog(context);
 
-            Call<DataSuccessPojo> callNormal = APIServiceHeader.createService(context, DataAPI.class).editTable(M.getRestID(context), M.getRestUniqueID(context), nm, id);
+            DataAPI api = APIServiceHeader.createService(context, DataAPI.class);
+            Call<DataSuccessPojo> callNormal;
+            if (nm == null) {
+                callNormal = api.deleteTable(M.getRestID(context), M.getRestUniqueID(context), id);
+            } else {
+                callNormal = api.editTable(M.getRestID(context), M.getRestUniqueID(context), nm, id);
+            }
             callNormal.enqueue(new Callback<DataSuccessPojo>() {
                 @Override
                 public void onResponse(Call<DataSuccessPojo> call, Response<DataSuccessPojo> response) {
@@ -180,16 +186,11 @@
                         if (null != dataSuccessPojo.getMsg() && dataSuccessPojo.getMsg().trim().length() > 0)
                             Toast.makeText(context, dataSuccessPojo.getMsg(), Toast.LENGTH_SHORT).show();
 
-                        // On "1", a new TablePojo with the same id and the new name replaces the
-                        // entry at pos. Any other value leaves both the list and the dialog
-                        // unchanged.
+                        // On "1", the change is applied to the entry that carries the id now. Any
+                        // other value leaves both the list and the dialog unchanged.
                         if (dataSuccessPojo.getSuccess().equals("1")) {
-                            TablePojo c = new TablePojo();
-                            c.setId(id);
-                            c.setName(nm);
-                            list.set(pos, c);
+                            applyChange(id, nm);
                             adddialog.cancel();
-                            notifyDataSetChanged();
                         }
                     } else {
                         // Non-2xx replies are only logged with their status and error body.
@@ -212,46 +213,26 @@
     }
 
     /**
-     * Deletes by id alone. After a "1" reply, the entry at pos is removed before the dialog closes
-     * and the list is redrawn.
+     * Applies a confirmed change to the entry that carries the id when the reply arrives, then
+     * redraws the list. A null nm removes the entry, any other value renames it. If no entry
+     * carries the id any more, the remaining tables stay as they are.
      */
-    private void delcat(String id, final int pos, final Dialog adddialog) {
-        if (new ConnectionDetector(context).isConnectingToInternet()) {
-            M.showLoadingDialog(context);
-
-            Call<DataSuccessPojo> callNormal = APIServiceHeader.createService(context, DataAPI.class).deleteTable(M.getRestID(context), M.getRestUniqueID(context), id);
-            callNormal.enqueue(new Callback<DataSuccessPojo>() {
-                @Override
-                public void onResponse(Call<DataSuccessPojo> call, Response<DataSuccessPojo> response) {
-                    M.hideLoadingDialog();
-                    if (response.isSuccessful()) {
-                        DataSuccessPojo dataSuccessPojo = response.body();
-                        if (null != dataSuccessPojo.getMsg() && dataSuccessPojo.getMsg().trim().length() > 0)
-                            Toast.makeText(context, dataSuccessPojo.getMsg(), Toast.LENGTH_SHORT).show();
-
-                        if (dataSuccessPojo.getSuccess().equals("1")) {
-
-                            list.remove(pos);
-                            adddialog.cancel();
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        int status = response.code();
-                        ResponseBody errorBody = response.errorBody();
-                        Log.d(TAG, "error:" + status + " " + errorBody);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DataSuccessPojo> call, Throwable t) {
-                    Log.d(TAG, "fail:" + t.getMessage());
-                    M.hideLoadingDialog();
-                }
-            });
-        } else {
-            Toast.makeText(context, R.string.no_internet_error, Toast.LENGTH_SHORT).show();
+    private void applyChange(String id, String nm) {
+        for (int i = 0; i < list.size(); i++) {
+            String tid = list.get(i).getId();
+            if (tid != null && tid.equals(id)) {
+                if (nm == null) {
+                    list.remove(i);
+                } else {
+                    TablePojo c = new TablePojo();
+                    c.setId(id);
+                    c.setName(nm);
+                    list.set(i, c);
+                }
+                break;
+            }
         }
-
+        notifyDataSetChanged();
     }
 
     @Override
